The request's debug string misprints large unsigned values. zuid is a UINT64 and type a UINT32, but toString prints the signed Java values, so a zuid above Long.MAX_VALUE or a type above Integer.MAX_VALUE is logged as a negative number. The logged request should show the numbers that are actually sent.

Both fields are declared with unsigned adapters, UINT64 for zuid and UINT32 for type, but they are held in a signed Long and Integer. The encoder writes the bit pattern, so a zuid of -1L goes out as 18446744073709551615 and a type of -1 goes out as 4294967295. toString appends the boxed values directly, though, so those same requests are logged as zuid=-1 and type=-1. The request-building code in MusicClient logs req.toString() before every send. In that log a large anchor id or type looks like a bad negative input, when the server sees a perfectly valid unsigned number.

I want toString to print the unsigned reading for these out-of-range cases and leave every in-range value exactly as it prints today. For type, widening with type & 0xFFFFFFFFL gives a non-negative long with the same decimal text for any non-negative int. For zuid, I use a small private helper that returns Long.toString for non-negative values. For negative values it computes the quotient by ten via (value >>> 1) / 5 and appends the last digit. I avoid Long.toUnsignedString because the code probably runs on Android levels that lack it, and bringing in BigInteger only for a log string is heavier than needed. The fields, getters and the encoded bytes stay untouched, so nothing on the wire or in equals changes.

Examples: zuid 5 and type 2 still print RecommendMusicReq{zuid=5, type=2}. For zuid -1L, the quotient is 9223372036854775807 / 5 = 1844674407370955161. The remainder is -1 minus that quotient times 10, computed in long arithmetic, which comes to 5. So the output is zuid=18446744073709551615 instead of zuid=-1. A type of -1 prints type=4294967295.

A test should check zuid values of 0, Long.MAX_VALUE, Long.MIN_VALUE (9223372036854775808) and -1L, plus type values of -1 and Integer.MIN_VALUE (2147483648). It should also confirm that a message with no fields still prints RecommendMusicReq{}.

@@ -105,8 +105,9 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (zuid != null) builder.append(", zuid=").append(zuid);
-        if (type != null) builder.append(", type=").append(type);
+        // Both fields are unsigned on the wire, so print the unsigned reading of their bits.
+        if (zuid != null) builder.append(", zuid=").append(unsignedString(zuid));
+        if (type != null) builder.append(", type=").append(type & 0xFFFFFFFFL);
         // Every field is prefixed with ", ", and replacing the first two characters swaps that
         // leading separator for the class name, so zuid 5 alone prints RecommendMusicReq{zuid=5};
         // with no fields the end index is clamped and the result is RecommendMusicReq{}.
@@ -145,6 +146,18 @@
 
     public boolean hasType() {
         return this.type != null;
+    }
+
+    /**
+     * Renders a UINT64 value held in a signed long as its unsigned decimal form, so a wire value
+     * above Long.MAX_VALUE prints as itself instead of as a negative number.
+     */
+    private static String unsignedString(long value) {
+        if (value >= 0) return Long.toString(value);
+        // Halve as unsigned, then divide by 5 to get value / 10; the rest is the last digit.
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient) + remainder;
     }
 
     public static final class Builder extends Message.Builder<RecommendMusicReq, Builder> {
